When the source format changes so that the structure text or data tab is no longer available, that tab is greyed out. If it is the tab currently showing, it stays selected. The user is left on a page that no longer applies to the format. The source view should move to a usable tab instead.

After the model changes, `refreshDocument` enables or disables tabs 2 and 3 of the source pane. Those indexes are the structure text tab and the data tab. Tab 2 follows `isStructured()` and tab 3 follows `hasInstance()` of the current format data. Those calls change only the enabled state and never the selection. Say the user sits on the data tab (index 3) and picks a format whose `hasInstance()` is false. Today index 3 becomes disabled but stays selected, so the disabled page keeps showing. The same happens for index 2 when the new format is not structured.

I want `refreshDocument` to check the selection right after it updates the enabled flags. If the selected tab is now disabled, the selection should move to the structure tree tab. That tab is where `onStructureLoaded` already sends the user, so it is the natural home for the source side. I considered choosing the nearest enabled tab, or the first enabled one. Both would depend on the full tab order, and I would rather not guess at it. `SourcePane.TAB_STRUCTURE_TREE` is already used in this class and names the intended target clearly.

I put the check in a small private helper so that `refreshDocument` stays readable. The helper reads `getSelectedIndex()` and `isEnabledAt` on the pane's tabs. These are probably a Swing `JTabbedPane`, given the `setEnabledAt` and `setSelectedIndex` calls already made on it. A selected index of -1, meaning no selection, is left alone. A selected tab that is still enabled is also left alone, so switching between two formats that both support instances keeps the user on the data tab. The source pane calls `refreshDocument` right after it builds this pane. At that point the selection probably sits on an enabled tab, so nothing changes.

Examples: selected 3, format with `hasInstance()` false. Today the selection stays on 3. Afterwards it becomes `TAB_STRUCTURE_TREE`. Selected 2, format structured: it stays on 2 in both cases. A test should cover both examples and also a selected tab that is never disabled by a format change, which must remain unchanged.

@@ -77,6 +77,8 @@
 				.isStructured());
 		sourcePane.getTabs().setEnabledAt(3, model.getFormatData()
 				.hasInstance());
+		// The selected tab may just have been disabled; move off it if so.
+		selectEnabledTab();
 		sourcePane.getTreePane().updateFormat();
 		sourcePane.getTreePane().getTree().applyDisplayToggles();
 		sourcePane.getTextPane().refreshCombo();
@@ -102,4 +104,18 @@
 	protected void onInstanceLoaded() {
 		sourcePane.getTabs().setSelectedIndex(SourcePane.TAB_DATA);
 	}
+
+	/**
+	 * <p>
+	 * Moves the selection to the structure tree tab when the currently
+	 * selected tab has been disabled by a format change.
+	 * </p>
+	 */
+	private void selectEnabledTab() {
+		int selected = sourcePane.getTabs().getSelectedIndex();
+		if (selected >= 0 && !sourcePane.getTabs().isEnabledAt(selected)) {
+			sourcePane.getTabs().setSelectedIndex(
+					SourcePane.TAB_STRUCTURE_TREE);
+		}
+	}
 }
